The seller order screens can load five lists that have exactly the same shape: a posted map in, a list of OrderEntity out. Those are unpaid, paid, shipped, completed and refund orders. Yet the service only offers one separately named method per endpoint. Some method names do not even match the endpoint that serves them, such as the "delivered" list being served by getHasPayBySeller. Any page that shows these lists by state has to map a state to the right method on its own. Callers should be able to load a list just by naming its state, or by its position among the states, and get exactly what the existing method returns.

The interface declares four seller order-list calls that the comment already describes as sharing one shape. Each posts the caller's HashMap as the body and returns an Observable of BaseResponse wrapping a List of OrderEntity. The comment says they differ only in endpoint: getUnpaidBySeller, getHasPayBySeller, getHasDeliveryBySeller and getHaveCompletedBySeller. A fifth call has that same signature and return type, getSellerRefundOrderList, served by refund/getAllRefundViews. Nothing in the interface ties these five together, so every caller picks one by its Java method name.

The method names do not line up with the endpoints. The comment on getSellerDeliveredOrderList warns that it is served by getHasPayBySeller and that "the list is chosen by that path, not by the method name". getSellerReceivedOrderList is served by getHasDeliveryBySeller. A page that shows one list per state therefore has to carry its own mapping from state to method. It probably uses a switch over a tab position, and it has to get the confusing names right. Each such switch is one more place where "delivered" can end up wired to the wrong list. If a second screen needs the same lists, the switch gets copied.

What I want is one place, next to the declarations, that names the states by the endpoints that serve them and routes each state to its method. I will add a nested enum to the interface with one constant per list. Each constant overrides an abstract load method that takes a SellerService and the HashMap and calls exactly one existing method. The constants are UNPAID, HAS_PAY, HAS_DELIVERY, HAVE_COMPLETED and REFUND. They follow the path names on purpose, because the existing comment already says the path, not the Java name, decides which list comes back.

The code suggests another way: a default method on the interface with a switch inside. I am avoiding it. Retrofit builds a dynamic proxy over the interface, and whether it honours default methods depends on the Retrofit version and the platform. I would rather not rest the feature on that. A nested enum is its own class. Retrofit only looks at the interface's own methods, so validating and proxying SellerService is unaffected. The enum calls the service through its public methods, which works with any SellerService instance, including the one the models get from RetrofitClient.getInstance().create(SellerService.class).

A second way would be to replace the five methods with one method whose path is filled in from an argument. That would change the declarations other code relies on. WithdrawDetailModel and ChooseRegionModel create the service and call its methods directly, and other models probably call the order-list methods by name. Keeping every existing method and only adding a selector that delegates to them means no current call changes behaviour. The endpoints, the appType=1 query, the body and the result type stay exactly as declared.

A constant-specific method body gives the compiler some checking for free. If someone later adds a state, the abstract load forces them to say which method it uses. That is safer than a switch that silently falls through to a default.

Tab-based pages usually know a position rather than a state, so the enum also gets a static fromIndex that returns the state at a position in declaration order. The order becomes part of what callers rely on. Unpaid, paid, shipped and completed is the natural order of an order's life, and refund comes last as the separate list. I will state in the comment that the order is fixed.

For an index below zero or at or past the number of states, fromIndex throws IllegalArgumentException with the message "No order list state at index " followed by the index. Returning null would only push the failure into a later NullPointerException at the call to load. Clamping to a valid state would quietly load a list the user did not ask for. A bad tab index is a programming error, so failing loudly at the point of lookup is right.

Take a page at position 1 today. Its own code has to know that position 1 means getSellerDeliveredOrderList, and that this posts to shopping/getHasPayBySeller.action?appType=1. With the selector, OrderListState.fromIndex(1) gives HAS_PAY. HAS_PAY.load(service, map) calls service.getSellerDeliveredOrderList(map) and returns the same unsubscribed Observable, so nothing is sent until the caller subscribes. Position 4 gives REFUND, which calls getSellerRefundOrderList and posts to refund/getAllRefundViews.action?appType=1. Position 5 gives IllegalArgumentException with "No order list state at index 5". Position -1 gives the same exception with -1 in the message.

The map passed to load goes to the delegated method unchanged, and load's parameter type is HashMap, the same as the five methods. Anything a caller passes to those methods today can go through the selector as well. I am not widening the parameter to Map, as getBillingDetails and deleteFreight do. The five methods take HashMap, and the selector should accept exactly what they accept.

getSettlementList also returns a List of OrderEntity from a posted map. I am leaving it out on purpose. Its endpoint, WithdrawalsOrderListByUidAndOrderState, is a settlement view filtered by a state that is probably carried inside the map. It is not one of the seller's order-list tabs, and putting it next to them would blur what a state means here.

The existing comments need to stay true and point at the selector. The shared comment above getSellerPendingPaymentOrderList still correctly says the four calls differ only in endpoint. I will add that the selector reaches them and also covers the refund list of the same shape. The comments on the delivered and received methods will each name the constant that delegates to them. The completed and refund methods have no comments today, so each gets a short one naming its endpoint and its constant, which keeps the method-to-path mapping documented in both directions.

A test should pin down the routing and the order. Using a stub SellerService that records which method was called with which map, each constant's load should call exactly its one method and pass the same map instance through. fromIndex from 0 to 4 should return UNPAID, HAS_PAY, HAS_DELIVERY, HAVE_COMPLETED and REFUND in that order. fromIndex(-1) and fromIndex(5) should throw IllegalArgumentException. The stub should also show that load returns the delegated method's Observable itself, not a wrapped or already subscribed one.

@@ -43,24 +43,29 @@
     /**
      * The four order-list calls share one shape: the caller's map is posted as the body and the
      * result is a list of OrderEntity. They differ only in endpoint, and this one is served by
-     * getUnpaidBySeller.
+     * getUnpaidBySeller. OrderListState selects among them by state, and also covers the refund
+     * list of the same shape; OrderListState.UNPAID delegates here.
      */
     @POST("shopping/getUnpaidBySeller.action?appType=1")
     Observable<BaseResponse<List<OrderEntity>>> getSellerPendingPaymentOrderList(@Body HashMap<String, Object> map);
 
     /**
      * Served by the getHasPayBySeller endpoint, so the list is chosen by that path, not by the
-     * method name.
+     * method name. OrderListState.HAS_PAY delegates here.
      */
     @POST("shopping/getHasPayBySeller.action?appType=1")
     Observable<BaseResponse<List<OrderEntity>>> getSellerDeliveredOrderList(@Body HashMap<String, Object> map);
 
     /**
-     * Served by the getHasDeliveryBySeller endpoint.
+     * Served by the getHasDeliveryBySeller endpoint. OrderListState.HAS_DELIVERY delegates here.
      */
     @POST("shopping/getHasDeliveryBySeller.action?appType=1")
     Observable<BaseResponse<List<OrderEntity>>> getSellerReceivedOrderList(@Body HashMap<String, Object> map);
 
+    /**
+     * Served by the getHaveCompletedBySeller endpoint. OrderListState.HAVE_COMPLETED delegates
+     * here.
+     */
     @POST("shopping/getHaveCompletedBySeller.action?appType=1")
     Observable<BaseResponse<List<OrderEntity>>> getSellerCompletedOrderList(@Body HashMap<String, Object> map);
 
@@ -97,6 +102,10 @@
     @POST("shopping/getSellerBySearchTextV2.action?appType=1")
     Observable<BaseResponse<SellerOrderEntity>> searchSellerOrder(@Body HashMap<String, Object> map);
 
+    /**
+     * Same shape as the four order-list calls, served by getAllRefundViews.
+     * OrderListState.REFUND delegates here.
+     */
     @POST("refund/getAllRefundViews.action?appType=1")
     Observable<BaseResponse<List<OrderEntity>>> getSellerRefundOrderList(@Body HashMap<String, Object> map);
 
@@ -164,4 +173,68 @@
 
     @POST("chatmessages/getMessageClassify.action?appType=1")
     Observable<BaseResponse<List<OrderNoticeEntity>>> getOrderNotice(@Body HashMap<String, Object> map);
+
+    /**
+     * Selects one of the seller order lists by state, so a caller that shows the lists one page
+     * per state can load any of them through a single call instead of choosing among the methods
+     * above. Each constant is named after the endpoint that serves it and delegates to exactly one
+     * existing method, so the endpoint, the posted map and the result are those of that method.
+     * The declaration order is fixed: unpaid, paid, shipped, completed, refund.
+     */
+    enum OrderListState {
+        /** Delegates to getSellerPendingPaymentOrderList, served by getUnpaidBySeller. */
+        UNPAID {
+            @Override
+            public Observable<BaseResponse<List<OrderEntity>>> load(SellerService service, HashMap<String, Object> map) {
+                return service.getSellerPendingPaymentOrderList(map);
+            }
+        },
+        /** Delegates to getSellerDeliveredOrderList, served by getHasPayBySeller. */
+        HAS_PAY {
+            @Override
+            public Observable<BaseResponse<List<OrderEntity>>> load(SellerService service, HashMap<String, Object> map) {
+                return service.getSellerDeliveredOrderList(map);
+            }
+        },
+        /** Delegates to getSellerReceivedOrderList, served by getHasDeliveryBySeller. */
+        HAS_DELIVERY {
+            @Override
+            public Observable<BaseResponse<List<OrderEntity>>> load(SellerService service, HashMap<String, Object> map) {
+                return service.getSellerReceivedOrderList(map);
+            }
+        },
+        /** Delegates to getSellerCompletedOrderList, served by getHaveCompletedBySeller. */
+        HAVE_COMPLETED {
+            @Override
+            public Observable<BaseResponse<List<OrderEntity>>> load(SellerService service, HashMap<String, Object> map) {
+                return service.getSellerCompletedOrderList(map);
+            }
+        },
+        /** Delegates to getSellerRefundOrderList, served by getAllRefundViews. */
+        REFUND {
+            @Override
+            public Observable<BaseResponse<List<OrderEntity>>> load(SellerService service, HashMap<String, Object> map) {
+                return service.getSellerRefundOrderList(map);
+            }
+        };
+
+        /**
+         * Returns the Observable of the method this state delegates to, passing the map through
+         * unchanged. As with the methods themselves, nothing is sent until a caller subscribes.
+         */
+        public abstract Observable<BaseResponse<List<OrderEntity>>> load(SellerService service, HashMap<String, Object> map);
+
+        /**
+         * Returns the state at the given position in declaration order, for pages that know a
+         * position rather than a state. Throws IllegalArgumentException for a position outside
+         * the states.
+         */
+        public static OrderListState fromIndex(int index) {
+            OrderListState[] states = values();
+            if (index < 0 || index >= states.length) {
+                throw new IllegalArgumentException("No order list state at index " + index);
+            }
+            return states[index];
+        }
+    }
 }
